A screen that sets progressListener on CheckInService while a check-in is already running learns nothing until the next callback arrives. It never hears which stage is active, and it misses the result entirely if the task ended just before the listener was set. The screen can then sit at zero, or wait forever, while the check-in is well advanced or already over.

A listener that arrives late should be told at once where the task stands, including a success or failure that nobody received. Cancelled tasks should leave nothing behind, and listeners set before the start should see what they see today.

The service reports everything through progressListener, and every call on it is null-safe. That avoids a crash when nobody is bound, but it also means that each event exists only for an instant. If the property is null when onStart, onProgress, onSuccess or onFail is due, the event is gone, and the service keeps no record that it happened. The comment on the property says so openly: progress and results are dropped.

This matters because starting the task and listening to it are separate acts. One screen starts the service with a task, while the check-in activity holds its own reference to the service, which it presumably gets by binding. Nothing in the property makes the listener arrive before the first stage begins. An activity that is recreated partway through would probably meet the same gap, because its new listener replaces the old one in the middle of a stage.

Take a concrete case. The recording upload starts at 0.78, and suppose the last value given to onProgress is 0.88. A screen now sets its listener. Under the present lines the assignment stores the reference and does nothing more, so the screen hears nothing until another value comes, and even then it gets a bare fraction with no onStart to name the stage. Under the new lines the same assignment calls onStart with the task and 0.78, then onProgress with 0.88, before it returns.

The end of the chain is worse. When the request succeeds, the service sends 1.0, calls onSuccess, shows the message and stops itself. If a client is bound but has not yet set its listener, both callbacks vanish and no later one will ever come. With a remembered result, setting the listener yields onStart with 0.98, onProgress with 1.0 and then onSuccess. A missed failure ends in onFail with the same throwable instead.

So the service needs a small piece of state: the task, the fraction where the current stage began, the furthest progress since then, and whether the task has finished, with its failure if there is one. I keep these together in one private immutable class and replace the whole value each time, rather than spreading five loose fields over the service. A replay then reads one consistent picture and cannot pair the start of one stage with the progress of another.

I could instead expose the current stage and fraction as readable properties and let each screen ask for them. That would put the burden on every client, and a client would have to turn those values back into the same display updates it already makes in its callbacks. Replaying through ProgressListener leaves the interface as it is, and it keeps the order a listener would have seen live: stage start, progress, result. Only the current stage is replayed, since the earlier ones no longer matter to a screen that wants to draw the present position.

The replay happens inside the setter, not in a posted message. If I post it, a live stage start can slip in between the assignment and the replay, and the listener would then hear the same stage twice. Doing it synchronously means that a listener set before the task starts finds no state and gets exactly the live calls. The cost is that callbacks can now arrive during the assignment itself, so a client should have its views ready by then. Whether the check-in activity does so still has to be checked, though it is probably the case if it binds after creating its layout.

Setting the same listener object again must not replay anything. That object has been receiving live calls all along, so a repeat would only duplicate them. The setter therefore returns early when the reference is unchanged. Setting null replays nothing either; it only means that later events are remembered without being delivered.

A result should be delivered once. If a listener is present when the task ends, the state is cleared and the listener is called as it is now. If none is present, the finished state stays until the next listener takes it, and taking it clears it. Otherwise a second screen could be told about an old success that has already been shown. A retry needs no special handling, because the next stage start overwrites whatever was waiting, including an undelivered failure.

Cancelling has to clear the state too, or a screen opened afterwards would be shown a task that the user has abandoned. I clear it after the upload and FFmpeg have been told to stop, so anything they report synchronously on the way down is wiped as well. A progress value or result that trickles in later finds no state and is not remembered. A listener that is already set still receives such late calls exactly as before; I am not changing what cancel does to a request in flight.

Progress needs some care because onProgress may well be called by the upload from another thread, while stages change elsewhere. Reading the state, copying it and writing it back without protection could overwrite a new stage with the old one. A single lock covers every read and write, and no listener is called while it is held, so a callback cannot block the service. I also remember only values above the last one. If a composition value of 0.57 comes late, after the upload stage has begun at 0.58, it still goes to the listener, but it does not pull the remembered position back.

There is a limit that I accept. The state lives in the service instance, so once the service has stopped and no client holds it, the result is gone with it. Keeping it in the companion object would outlive that, but it could also hand yesterday's success to a screen opened for a different check-in. The message shown at the end already covers a user who has left. In the same way, a client that goes away without clearing its listener still counts as having received the result.

The call sites change little. The three stage starts go through one function that records and then notifies, success gets a matching one, and onCheckInFail records the failure before it tells the listener and stops the service. The public onProgress keeps its name and signature and still forwards every value. The type of progressListener is unchanged, so code that assigns it compiles as it stands.

Tests should set a listener in the middle of a stage and expect onStart followed by the last progress, then set a second one and expect the same. They should finish a task with no listener, set one and expect the result, then set another and expect silence. The same check after a failure should see onFail with the original throwable. After a cancel, a new listener should hear nothing, and a listener that is present from the beginning should see each event exactly once.

@@ -3,7 +3,9 @@
  * composed output, uploads the recording, then sends the check-in request. The same CheckInTask
  * object travels through every step, and its type field is moved forward as each step succeeds.
  * Each step owns a fixed slice of the overall progress fraction. A client that binds through
- * CheckInBind can set progressListener to receive stage starts, progress, success and failure. Any
+ * CheckInBind can set progressListener to receive stage starts, progress, success and failure. The
+ * service remembers how far the running task has come, so a listener set partway through is told at
+ * once, and a result that nobody received waits for the next listener of this instance. Any
  * failure other than a CancelException reports to the listener, stops the service and shows a
  * message whose retry button hands the task back to CheckInBroadcastReceiver.
  */
@@ -80,10 +82,57 @@
     private val checkInBind = CheckInBind()
 
     /**
-     * Set by a bound client. Every call on it is null-safe, so progress and results are dropped
-     * while no client has set it.
+     * Guards checkInState, because an upload may report progress from another thread. No listener
+     * is called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * What a listener that arrives now has to be told. It is null when there is nothing to tell:
+     * before the first stage starts, after a cancel, and once a result has reached a listener.
+     */
+    private var checkInState: CheckInState? = null
+
+    /**
+     * Set by a bound client. While no client has set it, the current stage, its progress and the
+     * result are remembered instead. A new listener is brought up to date before the assignment
+     * returns, on the thread that assigns it. Setting the same listener again repeats nothing,
+     * since it has been receiving the live calls all along.
      */
     var progressListener: ProgressListener? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            if (value != null) {
+                replayState(value)
+            }
+        }
+
+    /**
+     * Sends the remembered state in the order a live listener would have seen it: the start of the
+     * current stage, the progress made since, then the result if the task is over. A result is
+     * handed out once, so it is forgotten here.
+     */
+    private fun replayState(listener: ProgressListener) {
+        val state = synchronized(stateLock) {
+            val current = checkInState
+            if (current != null && current.finished) {
+                checkInState = null
+            }
+            current
+        } ?: return
+        listener.onStart(state.checkInTask, state.startProgress)
+        if (state.progress > state.startProgress) {
+            listener.onProgress(state.progress)
+        }
+        if (state.finished) {
+            if (state.failure == null) {
+                listener.onSuccess(state.checkInTask)
+            } else {
+                listener.onFail(state.failure)
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         JLog.e("onServiceConnected", "onBind")
@@ -183,7 +232,7 @@
     private fun doVideoComposition(checkInTask: CheckInTask) {
         checkInTask.type = CheckInActionType.VIDEO_COMPOSITION
         JLog.e("onServiceConnected", "progressListener:${progressListener == null}")
-        progressListener?.onStart(checkInTask, 0.0f)
+        notifyStart(checkInTask, 0.0f)
         // Divides by 1000 and truncates to Int, so a videoLength of 15500 gives 15.
         val videoLength = (checkInTask.videoLength / 1000).toInt()
         // Set before the work is subscribed, so a cancel during composition reaches FFmpeg.cancel.
@@ -262,7 +311,7 @@
             }
         }
         if (file == null) return
-        progressListener?.onStart(checkInTask, startWeight)
+        notifyStart(checkInTask, startWeight)
         // Any earlier upload is cancelled and replaced, so uploadManager holds only the current
         // upload for cancel to reach.
         uploadManager?.cancel()
@@ -318,12 +367,12 @@
      * message and stops the service.
      */
     private fun doCheckIn(checkInTask: CheckInTask) {
-        progressListener?.onStart(checkInTask, videoCompositionWeight + uploadOutfileWeight + uploadRecordFileWeight)
+        notifyStart(checkInTask, videoCompositionWeight + uploadOutfileWeight + uploadRecordFileWeight)
         CheckInModel.doCheckIn(checkInTask)
                 .subscribe(object : BaseSubscriber<CheckInResult>() {
                     override fun onSuccess(result: CheckInResult) {
                         onProgress(1.0f)
-                        progressListener?.onSuccess(checkInTask)
+                        notifySuccess(checkInTask)
                         JLog.i("doCheckIn", "打卡接口请求成功-->>${Gson().toJson(checkInTask)}")
                         TopMessageManager.showSuccess("可以去手机相册查看打卡视频哦！", "打卡成功", TopMessage.DURATION.MEDIUM)
                         stopSelf()
@@ -366,7 +415,8 @@
 
     /**
      * FFmpeg is only cancelled while isProgressing (composing) is set. An upload in flight is
-     * cancelled whatever the flag, and the service always stops.
+     * cancelled whatever the flag, and the service always stops. The remembered state is dropped
+     * last, so a listener set afterwards hears nothing about the cancelled task.
      */
     fun cancel() {
         uploadManager?.cancel()
@@ -374,22 +424,67 @@
             isProgressing = false
             FFmpeg.cancel()
         }
+        synchronized(stateLock) {
+            checkInState = null
+        }
         stopSelf()
     }
 
     /**
      * Public so progress can be forwarded from the composition callback and from the upload
-     * callbacks through the same listener.
+     * callbacks through the same listener. Every value is passed on as it comes. Only a value above
+     * the last one is remembered, and only while a stage is running, so a late callback from an
+     * earlier stage cannot move a replay backwards.
      */
     fun onProgress(progress: Float) {
+        synchronized(stateLock) {
+            val state = checkInState
+            if (state != null && !state.finished && progress > state.progress) {
+                checkInState = state.copy(progress = progress)
+            }
+        }
         progressListener?.onProgress(progress)
     }
 
     /**
-     * Notifies the listener and then stops the service. Callers show the retry message after this
-     * call returns.
+     * Every stage begins here. The new stage replaces whatever was remembered, including a failure
+     * that no listener received before the user retried.
+     */
+    private fun notifyStart(checkInTask: CheckInTask, startProgress: Float) {
+        synchronized(stateLock) {
+            checkInState = CheckInState(checkInTask, startProgress, startProgress)
+        }
+        progressListener?.onStart(checkInTask, startProgress)
+    }
+
+    /**
+     * Hands the success to the listener, or keeps it for the next one.
+     */
+    private fun notifySuccess(checkInTask: CheckInTask) {
+        rememberResult(null)
+        progressListener?.onSuccess(checkInTask)
+    }
+
+    /**
+     * Keeps the result only when no listener is there to take it. A null failure means success.
+     * After a cancel there is no state to finish, so a late result is not kept.
+     */
+    private fun rememberResult(failure: Throwable?) {
+        synchronized(stateLock) {
+            checkInState = if (progressListener == null) {
+                checkInState?.copy(finished = true, failure = failure)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Notifies the listener, or keeps the failure for the next one, and then stops the service.
+     * Callers show the retry message after this call returns.
      */
     private fun onCheckInFail(throwable: Throwable) {
+        rememberResult(throwable)
         progressListener?.onFail(throwable)
         stopSelf()
     }
@@ -437,8 +532,25 @@
     }
 
     /**
+     * How far a task has come. startProgress is the fraction at which the current stage began, and
+     * progress is the furthest fraction reported since. failure is only meaningful once finished is
+     * true, and a finished state without a failure is a success.
+     */
+    private data class CheckInState(
+            val checkInTask: CheckInTask,
+            val startProgress: Float,
+            val progress: Float,
+            val finished: Boolean = false,
+            val failure: Throwable? = null
+    )
+
+    /**
      * onStart receives the progress fraction at which a stage begins: 0 for composition, 0.58 for
      * the output upload, 0.78 for the recording upload and 0.98 for the check-in request.
+     *
+     * A listener set while a task is running first gets onStart for the current stage, followed by
+     * onProgress if the stage has moved on since. If the task ended while no listener was set,
+     * onSuccess or onFail follows as well.
      */
     interface ProgressListener {
         fun onStart(checkInTask: CheckInTask, progress: Float)
